The app tour always opens exactly one item from Home, the second row on screen, because the row is fixed in the code. To see how Read looks for another item, or for several items in a row, someone has to change the test first. Running the tour should let a user name which on-screen rows to read, in order, from the Maven command line. The default run should still read the second row. A position that is not on screen, or that is not a number, should fail with a message saying why. The tour's output should also say which row was tapped, not just "a row".

Today tapThrough goes from the launcher activity through Start to Home and then calls open(tap(itemList.getChildAt(1))). The index is a literal, and the comment explains it as the second row on screen. The tour is meant to be run by hand with `mvn -q test -Dtest=AppTour` and its printed output read. So the natural way to steer it is a system property given next to -Dtest. I will read `tour.rows` with System.getProperty and default to "1". With no property set, the tour taps the same child it taps now.

The value is a comma-separated list of positions, such as `0,2`, read in the order given. Allowing a list rather than one number costs only a loop. It lets one run compare several items without rebuilding Main, Start and Home each time. Home stays built while each Read activity is set up, because open only builds a new activity and never finishes the old one. So tapping the next row on the same itemList should work. Each tap idles the main looper and takes the next started intent from the shadow application, which keeps the taps separate. If an interstitial shows again on a later tap, the idle in tap already waits for it, just as it does for the first.

Parsing goes into a small static helper, rows, at the end of the class. It splits on commas, trims each part and uses Integer.parseInt. A part that is not a whole number throws an IllegalArgumentException that quotes the part and keeps the NumberFormatException as its cause. A negative number is rejected the same way, because getChildAt with a negative index would give null and the failure would surface far from its cause. An empty property splits into one empty part and is reported as not a row position. Repeating a position is allowed and simply reads that row again.

Positions beyond the rows on screen are checked in tapThrough itself, because only there is the list known. Today, if the literal were past the last laid-out child, getChildAt would return null. Then tap would print "-- tap a row", since null is not a TextView, and fail with a NullPointerException on performClick. With the property, this case is now easy to hit by mistake. So before each tap I compare the row with itemList.getChildCount() and throw an IllegalArgumentException naming both the row and how many rows Home shows. The positions stay child indexes, rows on screen counted from 0, exactly as the existing comment describes. I do not switch to adapter positions. The tour only ever reads what is laid out, and an adapter position with no view behind it could not be tapped anyway.

The output also needs to say which row each Read screen belongs to. Otherwise several "== ReadActivity" blocks in one run cannot be told apart. tap currently prints the text of a TextView or the fixed words "a row". I move that choice into a helper, label. It keeps the TextView case as it is, since the buttons on Main and Start are still named by their text. It names a view whose parent is a RecyclerView as "row N", using indexOfChild on that parent. Anything else still gets "a row". The default run's tap line therefore changes from "-- tap a row" to "-- tap row 1". That is the one visible difference when no property is set, and the task asks for it. If a row happens to be a TextView, it is still named by its text, as today.

I considered putting the index on tap as an extra parameter instead of deriving it from the parent. But tap is also used for the buttons, and the parent already knows the position. Deriving it keeps tap's signature and its two button calls as they are.

Two examples. With no property, rows("1") gives a single 1. The tour prints "-- tap row 1" and then opens and prints the Read screen for child 1, as before apart from that label. With `-Dtour.rows=0,2` and a Home list laying out three rows, the tour prints "-- tap row 0" with its Read screen, then "-- tap row 2" with another. With `-Dtour.rows=5` and three rows, the tour stops with "tour.rows: row 5 is not on screen, Home shows 3 rows" instead of a bare NullPointerException. Surefire probably passes Maven user properties from the command line on to the test JVM. That is worth checking once, since the option depends on it.

The comments need to follow. The header comment says tapThrough alternates tap and open. That stays true, but it should say that on Home the pair repeats for each row in tour.rows. The class javadoc tells the reader how to run the tour, so it gets the property and what its numbers mean. The comment above the old getChildAt(1) call becomes false once the index is read, and is rewritten to describe the default.

This class is a tour, not a suite member, so there is no assertion to keep or sharpen. What a run should pin down is that the default output still walks Main, Start, Home and one Read screen. It should also show that a two-position list prints two Read screens in the given order, and that bad input fails before any row is tapped, except for positions past the list, which fail when their turn comes.

@@ -2,7 +2,8 @@
  * Walks the app as a user would. tapThrough resolves the launcher intent, then alternates two
  * steps: tap clicks a view and collects the intent it started, and open builds that intent's
  * activity and prints every visible, non-empty text in its window. Each step idles the main looper
- * so ad callbacks and interstitial dismissals finish before the next screen is read.
+ * so ad callbacks and interstitial dismissals finish before the next screen is read. On Home the
+ * tap and open pair repeats once for each row named in the tour.rows property.
  */
 package com.monject.ezinjectmon;
 
@@ -27,7 +28,9 @@
 /**
  * The app's start (see README): the manifest's launcher activity under Robolectric with the
  * stand-in ads, tapped through Main, Start, Home and Read, printing what each screen shows.
- * Not part of the test suite: run it with `mvn -q test -Dtest=AppTour`.
+ * Not part of the test suite: run it with `mvn -q test -Dtest=AppTour`. Add `-Dtour.rows=0,2`
+ * to read the first and third rows on Home, in that order, instead of only the second; positions
+ * count the rows on screen from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTour {
@@ -42,13 +45,21 @@
         Activity start = open(tap(main.findViewById(R.id.next_button)));
         Activity home = open(tap(start.findViewById(R.id.next_button)));
         RecyclerView itemList = home.findViewById(R.id.item_list);
-        // Child 1 is the second row on screen; its click leads to ReadActivity for that item.
-        open(tap(itemList.getChildAt(1)));
+        // Each position counts the rows on screen from 0; a row's click leads to ReadActivity for
+        // that item. Without tour.rows the tour reads child 1, the second row on screen.
+        for (int row : rows(System.getProperty("tour.rows", "1"))) {
+            if (row >= itemList.getChildCount()) {
+                throw new IllegalArgumentException("tour.rows: row " + row + " is not on screen, Home shows "
+                        + itemList.getChildCount() + " rows");
+            }
+            // Home stays built while Read screens open, so the next row is tapped on the same list.
+            open(tap(itemList.getChildAt(row)));
+        }
     }
 
     /** Taps the view and returns the screen it leads to, once any interstitial is closed. */
     private Intent tap(View view) {
-        System.out.println("-- tap " + (view instanceof TextView ? ((TextView) view).getText() : "a row"));
+        System.out.println("-- tap " + label(view));
         view.performClick();
         // Without idling, the next screen would still be held back by the interstitial and
         // getNextStartedActivity would return null.
@@ -83,4 +94,35 @@
             }
         }
     }
+
+    /** Names the tapped view: a button by its text, a list row by its position on screen. */
+    private String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getParent() instanceof RecyclerView) {
+            return "row " + ((RecyclerView) view.getParent()).indexOfChild(view);
+        }
+        return "a row";
+    }
+
+    /**
+     * Reads the row positions from the tour.rows property: non-negative whole numbers, separated by
+     * commas, in the order they are to be read. A repeated position reads that row again.
+     */
+    private static int[] rows(String spec) {
+        String[] parts = spec.split(",");
+        int[] rows = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                rows[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tour.rows: '" + parts[i].trim() + "' is not a row position", e);
+            }
+            if (rows[i] < 0) {
+                throw new IllegalArgumentException("tour.rows: row " + rows[i] + " is not a row position");
+            }
+        }
+        return rows;
+    }
 }
